The app forgets which camera was chosen. The choice lives only in a field of the activity, so rotating the device loses it, and so does closing and reopening the app. After either one, the user has to pick their camera again from the menu before the shutter does anything. This is tedious for an app most people point at the same camera every time.

The chosen camera should survive both recreation and restarts. If a remembered camera is no longer in the camera database, the app should start as if none had been chosen instead of holding a dead name.

Right now `activeCam` is a plain public field, initialised to an empty string and assigned in the app only in the click listener inside `chooseCamera`. Nothing in the app writes it anywhere else and nothing reads it back. So every new instance of the activity starts with `""`. That happens on a configuration change such as rotation, where `onCreate` runs again and sets `instance = this` on a fresh object. It also happens on a cold start. Elsewhere in the program, `ShutterFragment` checks `MainActivity.getInstance().activeCam.isEmpty()`. It and `SeekBarListener` look the camera up with `camDb.getCommand(activity.activeCam)`. So once the value is lost, the shutter is probably back in its "no camera chosen" state, even though the user picked one a moment ago.

The cause is simply that the choice has no home outside the object. Two kinds of storage are involved, with different lifetimes. For rotation, the saved instance state bundle is the natural place, and the activity already receives it in `onCreate`. Today it only uses that bundle to decide whether to add the fragment. For a real restart, the bundle is gone, so the name has to be written somewhere durable. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, need no new dependency and no file name of my own. I prefer that over the default shared preferences, which the settings screen probably uses. Keeping this key out of that file avoids any chance of it showing up or colliding there.

I want one small method that both sets the field and stores it. `chooseCamera` will call it instead of assigning `activeCam` directly. Writing at the moment of choice, with `apply()`, means the value survives even if the process is killed without a clean pause. The field itself stays public and keeps its name and type. Callers and tests that read it, or assign it directly as the driver test does with `"canon"`, keep compiling and keep seeing exactly what they set.

Direct assignments like that never touch the preferences. That is why I also override `onSaveInstanceState` to put the current `activeCam` into the bundle. Whatever the field holds at recreation time is carried over, no matter how it got there. Restarts still depend on the stored copy, which is only written through the chooser. That is the only path a user has.

Restoring happens in one private method called from `onCreate`, right after `camDb` is built, because it needs the database. It takes the name from the bundle if there is one. Otherwise it falls back to the stored value, defaulting to `""`. An empty name returns `""` at once. This also covers a bundle that was saved before any choice: an empty string there is not null, so it does not fall through to the preferences. That is fine, since nothing would have been stored yet either.

The restored name is then checked against `camDb.getCommands()`, comparing `name` the same way `chooseCamera` already does when it finds the checked item. I could call `getCommand(name)` instead. But I only know that it returns an `IrCommand`, not what it does for an unknown name. It might return null or it might throw, and looping over the list relies on nothing I am unsure of.

If the name is not in the list, the method removes the stored key and returns `""`. A database update that drops or renames a camera then leaves the app in the ordinary "not chosen" state, rather than handing a dead name to `getCommand` on every shot. Removing the key also means the check does not keep failing on every launch.

Two examples make the difference concrete. Say the user picks the camera named `"canon"` and rotates the phone. Today the new activity has `activeCam` equal to `""`. With the change, the bundle carries `"canon"` and the restore returns it. Now say they quit and relaunch the next day. Today they get `""` again. With the change, `onCreate` gets a null bundle, reads `"canon"` from preferences, finds it among the commands, and sets `activeCam` to `"canon"`. If instead the stored value were `"oldcam"` and no command has that name, the result is `""` and the key is gone afterwards.

Other behaviour stays as it is. The fragment is still only added when `savedInstanceState` is null. The chooser dialog still pre-checks the current camera and dismisses on a pick. The only difference a user sees is that the remembered camera is already ticked when they open it. The comment on `activeCam` says it is empty until one is chosen, which will be misleading, so I will update it to say the choice is remembered. The key gets a package-visible constant next to `FULL_VERSION`, so tests can refer to it the same way they already use that one.

Edge cases are few. An empty camera list during restore just means any stored name fails the check and is cleared. Calling `getCommands()` once more at startup costs a database read. That is acceptable next to the chooser, which already does the same read whenever it opens.

For tests, I would pin down three things. The first is that picking a camera through `chooseCamera` and then recreating the activity yields the same `activeCam`. The second is that a fresh activity started with a stored valid name comes up with that name. The third is that a stored name missing from the database yields `""` and leaves nothing stored. A fourth worth having is that a value assigned directly to the field survives recreation through the bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +20,12 @@
 public class MainActivity extends Activity {
     static final String FULL_VERSION = "full_version";
 
+    //key of the chosen camera's name, in the saved state and in the activity's preferences
+    static final String KEY_ACTIVE_CAM = "active_cam";
+
     private static MainActivity instance = null;
 
-    //name of the chosen camera, empty until one is chosen
+    //name of the chosen camera, empty until one is chosen; the choice is remembered across restarts
     public String activeCam = "";
 
     public CameraDatabase camDb;
@@ -35,8 +39,15 @@
         super.onCreate(savedInstanceState);
         instance = this;
         camDb = new CameraDatabase(this);
+        activeCam = restoreActiveCam(savedInstanceState);
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(android.R.id.content, new ShutterFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_CAM, activeCam);
     }
 
     @Override
@@ -75,11 +86,41 @@
         alertDialogBuilder.setTitle(R.string.chooseCamera);
         alertDialogBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                activeCam = cameras.get(which).name;
+                rememberCamera(cameras.get(which).name);
                 dialog.dismiss();
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Makes name the chosen camera and stores it, so the choice survives the app being closed.
+     */
+    void rememberCamera(String name) {
+        activeCam = name;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ACTIVE_CAM, name).apply();
+    }
+
+    /**
+     * The camera to start with: the one in the saved state if the activity is being recreated,
+     * otherwise the last one stored. A name the database no longer holds is dropped, and the
+     * result is then empty as if no camera had been chosen.
+     */
+    private String restoreActiveCam(Bundle savedInstanceState) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = null;
+        if (savedInstanceState != null)
+            name = savedInstanceState.getString(KEY_ACTIVE_CAM);
+        if (name == null)
+            name = prefs.getString(KEY_ACTIVE_CAM, "");
+        if (name.isEmpty())
+            return "";
+        for (IrCommand camera : camDb.getCommands()) {
+            if (camera.name.equals(name))
+                return name;
+        }
+        prefs.edit().remove(KEY_ACTIVE_CAM).apply();
+        return "";
     }
 
     public boolean isUpgraded() {
